Typing a name in the compress, new folder or rename dialogs accepts almost anything. A name made only of spaces counts as "not empty", so it goes on to the task. So do names with spaces around them, names with a slash, and "." or "..". None of these can name a file in the chosen folder. At best the task fails later in the background; at worst it ends up in an odd place. The name dialogs should accept only text that can really be a file name, with surrounding spaces dropped. The confirm button should stay unavailable while the text cannot be used, so the user sees at once that it is not accepted.

Today createNameDialog builds an AlertDialog around one EditText. Its positive button reads the text and calls the NameListener whenever that text is not empty. That is the only check. A field holding "   " is not empty, so a new folder request gets a name of three spaces. A rename gets "a/b", which is a path and not a name. A compress gets "..", which refers to the parent directory. Each of these reaches the task that runs off the main thread, long after the dialog is gone. Any failure there is far from the place where the user typed the name.

The cause lies entirely in this shared helper. The compress dialogs, the new folder dialog and the rename dialog all get their name from it and pass it straight on to their task. A sibling class is the wrong place for the fix. It belongs here, so that all four dialogs get the same rule, just as they already share the "not empty" rule.

I want one small static function, toFileName. It takes the raw text and returns either the usable name or null. It trims the text. It returns null when the result is empty, is "." or "..", or contains a slash or a NUL character, since none of those can form a single entry inside a directory. Otherwise it returns the trimmed text. The click handler then calls the listener with that trimmed value only when it is not null. The Javadoc, which now promises "only when it is not empty", has to describe the new rule instead, or it becomes false.

Filtering on click alone would still leave the user guessing. The dialog closes, nothing happens, and there is no hint why. The dialog already has a positive button, so I tie its enabled state to the same function. A TextWatcher updates the button after every change. An OnShowListener sets the first state, because the initial setText(name) runs before the watcher exists and before the buttons exist. For that I need a reference to the built dialog. So the builder chain ends in a local, nameDialog, which is set up and then returned, where today the chain is returned directly. getButton returns null until the dialog has been shown, so updateNameButton checks for that and does nothing in that case. The show listener then sets the state once the button does exist.

I considered keeping the dialog open and showing an error on the field. That would mean replacing the standard click handling with a custom one on the button after show. It is more code for the same effect. A disabled button is the plainer signal and fits the way these dialogs are built now. I also considered rejecting surrounding spaces instead of trimming them. But a stray trailing space from the keyboard is the common case, and silently dropping it is what a user expects.

Take two inputs. For "   ", the present code passes "   " to the listener, and a new folder named with three spaces is probably created. With the new lines, toFileName returns null, the button stays disabled, and the click handler would not call the listener even if it were reached. For " report ", the present code passes " report " with both spaces. The new code enables the button and passes "report". For "old/new", the present code hands the slash on to the rename task. The new code keeps the button disabled.

One edge case matters. The rename dialog fills the field with the current name. If an existing file's name really begins or ends with spaces, confirming without changes now hands over the trimmed name, so the task would probably rename the file to drop them. I accept that, because such names are almost always accidents. Another edge case: the new folder and compress dialogs start with "", so their button now starts disabled rather than enabled. That is the intended visible difference. Today pressing it on an empty field did nothing anyway.

Nothing else in the file changes. createConfirmDialog and runTask are untouched, and NameListener keeps its shape, so every caller still compiles as it is. The change needs new imports for Editable, TextWatcher and Button, which are all from the platform the file already uses.

A test should pin down toFileName on its own. It should return null for "", "   ", ".", "..", "a/b", "/" and text with a NUL character. It should return "a" for " a ", keep "a.b" and "...", and keep inner spaces as in "my file". An instrumented test could show a name dialog and check that the positive button is disabled for "" and enabled after typing "x". It could also check that the listener receives "x" when given " x ".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,25 +40,61 @@
     }
 
     /**
-     * A dialog with one text field, filled with name. The listener gets the text only when it is
-     * not empty.
+     * A dialog with one text field, filled with name. The listener gets the text, without the
+     * spaces around it, only when it can name a file; until then the positive button is disabled.
      */
     AlertDialog createNameDialog(int titleId, int buttonId, String name, NameListener listener) {
         final EditText input = new EditText(requireContext());
         input.setSingleLine();
         input.setHint(R.string.dialog_name_hint);
         input.setText(name);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog nameDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
                 .setView(input)
                 .setPositiveButton(buttonId, (dialog, which) -> {
-                    String text = input.getText().toString();
-                    if (!text.isEmpty()) {
+                    String text = toFileName(input.getText().toString());
+                    if (text != null) {
                         listener.onName(text);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        nameDialog.setOnShowListener(dialog -> updateNameButton(nameDialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameButton(nameDialog, input);
+            }
+        });
+        return nameDialog;
+    }
+
+    private static void updateNameButton(AlertDialog dialog, EditText input) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(toFileName(input.getText().toString()) != null);
+        }
+    }
+
+    /**
+     * Returns text as a file name, without the spaces around it, or null when it cannot name a
+     * file: empty, only spaces, "." or "..", or holding a slash or a NUL character.
+     */
+    static String toFileName(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\0') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     AlertDialog createConfirmDialog(int titleId, String message, int buttonId, Runnable onConfirm) {
